The PC settings test repeats the same plumbing in nearly every test. Each one builds the screen the same way, reads the PC status row through the same item index, rebuilds the server connection for each raw request, and queries Bob's stored messages in full at every check. The waits on the status row are also uneven. After the reset, the test waits for the "not used" status but never asserts it, so a screen stuck on another status only times out quietly. I want the tests shorter and uniform, with every status the test waits for also asserted.

The test class drives the PC settings screen against the replacement server and checks three things. The screen shows a login key. The PC-login notice setting survives a new login. A remote logout or reset ends the PC's session. The checks are sound, but the same expressions are spelled out again and again, and that repetition has already let one check slip.

Four repeated pieces stand out. Every test opens the screen with the same three-call chain on Robolectric.buildActivity, five times in all. The PC status row is read as a.mItemArray.get(1).getSelectedItemText() in every status check, with the index 1 repeated each time. Both raw server requests, in pcLogin and asPc, cast and open a connection built from WasServer.shared().getUrl() plus a path. Bob's messages on the phone are fetched through AirMessageDao.getInstance().selectByGid(bob.get("pkKey")) three times. The last of those is followed by a stream and map to compare the contents.

The status checks follow a pattern of waiting until the row shows a text and then asserting it. The first test writes that out in full for status_not_use. The end of the remote-logout test uses a looser wait: it waits until the row no longer says status_refreshing and then asserts status_not_use. The reset step in the middle folds the status into a combined wait and then asserts only that the PC is logged out. waitFor gives up silently after its loop of 600 rounds of 50 milliseconds. So if screen b never reaches status_not_use, that wait just runs out, the assertFalse passes, and the wrong status goes unnoticed. The pattern is written three different ways, and one of them drops its assertion.

I give the file a few small private static helpers next to waitFor and statusBroadcasts, since those two already serve this role. open() returns a freshly set-up PCSettingActivity. pcStatus(a) returns the PC status row's text. api(name) returns the HttpURLConnection for the server's API of that name. bobMessages() returns the texts of Bob's stored messages as a list of strings. awaitStatus(a, text) resolves the string resource, waits until pcStatus equals it, and then asserts with assertEquals. The wait and the check can then never come apart again.

Passing a resource id to awaitStatus, not a finished string, fits every caller. All of them compare against a.getString(R.string...) on the same activity they read the row from. The last-login check does not fit, because it matches a regular expression built from a formatted resource. A regex variant would turn the literal comparisons into pattern matches and give up the assertEquals message on them. So that one place keeps its waitFor and assertTrue and only reads the row through pcStatus. Its assertion message stays the row's text, as it is today.

bobMessages() returns the contents already mapped. I assume the stored messages' getContent returns a String, as it probably does, since the existing assertion joins the contents into "[keep]". The two size waits become bobMessages().size() == 2 and == 1. The final check becomes assertEquals("[keep]", bobMessages().toString()), which is the same list rendered the same way. I keep the size waits as sizes and do not turn them into content comparisons, because the order in which the phone stores the two messages is not something this test should start depending on.

The reset step gets split up. It first waits until the phone no longer thinks the PC is logged in. Then awaitStatus(b, R.string.status_not_use) waits for and asserts the status, and the existing assertFalse and the 403 check follow. This sharpens the test. Today, if the row stayed on status_refreshing after the reset, the combined wait would time out and nothing would fail on the status. With the change, assertEquals reports the expected "not used" text against what the row actually shows.

Screen c at the end changes from waiting out status_refreshing to awaitStatus(c, R.string.status_not_use). Take the case where the server wrongly still remembers the PC and the row shows the last-login text. The current wait ends as soon as the row leaves status_refreshing, and assertEquals fails at once. The new wait runs its full loop and then the same assertEquals fails with the same values. The verdict is the same either way and only the time to failure differs. In the passing case, where the row reaches status_not_use, both versions stop at that point and pass.

The first test gets the same awaitStatus call in place of its explicit wait and assertion. It behaves the same way: it waits for status_not_use and asserts it. I leave its ListView local alone, because the task is about the repeated plumbing and not about tidying unrelated lines. In the logout test the check right after login stays a plain assertEquals on pcStatus(a), not awaitStatus. It is meant to hold as soon as isPcClientLoggedIn turns true, and adding a wait there would loosen it.

In pcLogin and asPc only the construction of the connection changes. pcLogin still sets output, writes the same body with the number and key, asserts "200 OK" on the X-AIR21-STATUS header, and returns Set-Cookie. asPc still sets the Cookie property and returns the status header. The paths "pcLogin.daum" and "getLoginAuthCode.daum" are passed unchanged, so the requests the server sees are identical. api declares throws Exception like its callers, so no handling changes. No new imports are needed: HttpURLConnection, URL, Collectors and Robolectric are already imported, and the list type is written as java.util.List, just as waitFor already spells out java.util.function.BooleanSupplier.

These are all private static helpers in a test class, so no other code depends on them. The public test method names, their order and their server traffic stay the same. The only behavioural difference is the stricter status check after the reset, and that is the gap the task names. The notice test only switches to open(). rowMenu, shownKey, register and statusBroadcasts stay as they are.

A test of the new shape should still pin down the same things. The login key is six digits. The notice flips and is restored by the server on the next login. A deleted message disappears from the phone, leaving "[keep]". The remote logout ends the PC session, leaves the last-login text, and the server answers "403 Daum Login Fail". Added to that, the reset must leave the row on status_not_use on screen b as well as on the reopened screen c.

@@ -55,6 +55,34 @@
     private static long statusBroadcasts() {
         return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
                 .filter(i -> "net.daum.air.PC_CLIENT_LOGIN_STATUS".equals(i.getAction())).count();
+    }
+
+    /** This screen, opened anew. */
+    private static PCSettingActivity open() {
+        return Robolectric.buildActivity(PCSettingActivity.class).setup().get();
+    }
+
+    /** What the PC status row shows. */
+    private static String pcStatus(PCSettingActivity a) {
+        return a.mItemArray.get(1).getSelectedItemText();
+    }
+
+    /** Waits for the PC status row to show this text, then checks that it does. */
+    private static void awaitStatus(PCSettingActivity a, int text) throws InterruptedException {
+        String expected = a.getString(text);
+        waitFor(() -> expected.equals(pcStatus(a)));
+        assertEquals(expected, pcStatus(a));
+    }
+
+    /** A connection to the server's API of this name. */
+    private static HttpURLConnection api(String name) throws Exception {
+        return (HttpURLConnection) new URL(WasServer.shared().getUrl() + name).openConnection();
+    }
+
+    /** The texts of Bob's messages kept on this phone. */
+    private static java.util.List<String> bobMessages() {
+        return AirMessageDao.getInstance().selectByGid(bob.get("pkKey")).stream()
+                .map(m -> m.getContent()).collect(Collectors.toList());
     }
 
     private static boolean registered;
@@ -83,7 +111,7 @@
     /** The PC client's login with the user's number and the key got on this screen: the PC's session cookie. */
     private static String pcLogin(PCSettingActivity a) throws Exception {
         String key = shownKey(a);
-        HttpURLConnection pc = (HttpURLConnection) new URL(WasServer.shared().getUrl() + "pcLogin.daum").openConnection();
+        HttpURLConnection pc = api("pcLogin.daum");
         pc.setDoOutput(true);
         pc.getOutputStream().write(("pn=01077772001&authCode=" + key).getBytes(StandardCharsets.UTF_8));
         assertEquals("200 OK", pc.getHeaderField("X-AIR21-STATUS"));
@@ -101,7 +129,7 @@
 
     /** What the server answers a request of the PC client's session. */
     private static String asPc(String pcCookie) throws Exception {
-        HttpURLConnection again = (HttpURLConnection) new URL(WasServer.shared().getUrl() + "getLoginAuthCode.daum").openConnection();
+        HttpURLConnection again = api("getLoginAuthCode.daum");
         again.setRequestProperty("Cookie", pcCookie);
         return again.getHeaderField("X-AIR21-STATUS");
     }
@@ -110,10 +138,9 @@
     @Test
     public void showsAPcLoginKey() throws Exception {
         register();
-        PCSettingActivity a = Robolectric.buildActivity(PCSettingActivity.class).setup().get();
+        PCSettingActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.settingsList);
-        waitFor(() -> a.getString(R.string.status_not_use).equals(a.mItemArray.get(1).getSelectedItemText()));
-        assertEquals(a.getString(R.string.status_not_use), a.mItemArray.get(1).getSelectedItemText());
+        awaitStatus(a, R.string.status_not_use);
 
         String key = shownKey(a);
         assertTrue(key, key.matches("\\d{6}"));
@@ -123,7 +150,7 @@
     @Test
     public void pcLoginNoticeIsKeptByTheServer() throws Exception {
         register();
-        PCSettingActivity pc = Robolectric.buildActivity(PCSettingActivity.class).setup().get();
+        PCSettingActivity pc = open();
         boolean notice = prefs.getNotificationForPcLogin();
         ((ListView) pc.findViewById(R.id.settingsList)).performItemClick(null, 1, 1);
         waitFor(() -> prefs.getNotificationForPcLogin() != notice);
@@ -144,48 +171,46 @@
         TestChannels.trustServer();
         Robolectric.buildService(DaumOnService.class, new Intent("net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED")).create().startCommand(0, 1);
         waitFor(() -> AirApplication.getInstance().getDaumOnConnectionStatus() == 1);
-        PCSettingActivity a = Robolectric.buildActivity(PCSettingActivity.class).setup().get();
+        PCSettingActivity a = open();
         String pcCookie = pcLogin(a);
         waitFor(() -> AirApplication.getInstance().isPcClientLoggedIn());
-        assertEquals(a.getString(R.string.status_login_ing), a.mItemArray.get(1).getSelectedItemText());
+        assertEquals(a.getString(R.string.status_login_ing), pcStatus(a));
 
         // A message of Bob's that the PC deletes goes from the phone at its fetch; the PC doesn't get its deletion back
         for (String text : new String[] { "keep", "drop" }) {
             MessageDao.sendMsg(bobCookie, prefs.getPkKey() + ":" + text.hashCode(), text, null, null, null, null, false);
         }
         WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTask(false);
-        waitFor(() -> AirMessageDao.getInstance().selectByGid(bob.get("pkKey")).size() == 2);
+        waitFor(() -> bobMessages().size() == 2);
         long seq = MessageDao.getMessagesBySeq(pcCookie, 0L, 0L, null, false, 0, 0).getMessageList().stream()
                 .filter(m -> "drop".equals(m.getContent())).findFirst().get().getSeq();
         MessageDao.deleteMessages(pcCookie, String.valueOf(seq));
         assertTrue(MessageDao.getMessagesBySeq(pcCookie, 0L, 0L, null, false, 0, 0).getMultiSyncList().isEmpty());
         WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTask(false);
-        waitFor(() -> AirMessageDao.getInstance().selectByGid(bob.get("pkKey")).size() == 1);
-        assertEquals("[keep]", AirMessageDao.getInstance().selectByGid(bob.get("pkKey")).stream()
-                .map(m -> m.getContent()).collect(Collectors.toList()).toString());
+        waitFor(() -> bobMessages().size() == 1);
+        assertEquals("[keep]", bobMessages().toString());
 
         long heard = statusBroadcasts();
         rowMenu(a, 0);
         // the phone hears of the logout, then the screen refreshes its status from the server
         waitFor(() -> statusBroadcasts() > heard);
         String lastLogin = a.getString(R.string.last_login_with_datetime, "\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d");
-        waitFor(() -> a.mItemArray.get(1).getSelectedItemText().matches(lastLogin));
+        waitFor(() -> pcStatus(a).matches(lastLogin));
         assertFalse(AirApplication.getInstance().isPcClientLoggedIn());
-        assertTrue(a.mItemArray.get(1).getSelectedItemText(), a.mItemArray.get(1).getSelectedItemText().matches(lastLogin));
+        assertTrue(pcStatus(a), pcStatus(a).matches(lastLogin));
         assertEquals("403 Daum Login Fail", asPc(pcCookie));
 
         // the PC logs in again (with a key from the screen opened again), and the reset ends that session too
-        PCSettingActivity b = Robolectric.buildActivity(PCSettingActivity.class).setup().get();
+        PCSettingActivity b = open();
         String again = pcLogin(b);
         waitFor(() -> AirApplication.getInstance().isPcClientLoggedIn());
         rowMenu(b, 1);
-        waitFor(() -> !AirApplication.getInstance().isPcClientLoggedIn()
-                && b.getString(R.string.status_not_use).equals(b.mItemArray.get(1).getSelectedItemText()));
+        waitFor(() -> !AirApplication.getInstance().isPcClientLoggedIn());
+        awaitStatus(b, R.string.status_not_use);
         assertFalse(AirApplication.getInstance().isPcClientLoggedIn());
         assertEquals("403 Daum Login Fail", asPc(again));
         // the server forgot the PC: the screen opened again shows it as not used
-        PCSettingActivity c = Robolectric.buildActivity(PCSettingActivity.class).setup().get();
-        waitFor(() -> !c.getString(R.string.status_refreshing).equals(c.mItemArray.get(1).getSelectedItemText()));
-        assertEquals(c.getString(R.string.status_not_use), c.mItemArray.get(1).getSelectedItemText());
+        PCSettingActivity c = open();
+        awaitStatus(c, R.string.status_not_use);
     }
 }
